Anyone writing a visitor for Ivy objects has to supply a separate method for every plain value type: strings, characters, numbers, booleans and the five date, time and duration types. Visitors that treat these values alike repeat the same body nine times. A visitor should be able to handle all date and time values in one place, or all plain values in one place, and still single out individual types. Values it does not handle specifically should arrive where ordinary Java objects are handled. Containers, documents and null must stay mandatory. Existing visitors must compile and behave as before, including the exceptions callers have to expect.

The interface declares one method per type and none of the ones I look at has a body. For the plain values that means visitString, visitCharacter, visitNumber, visitBoolean, visitDuration, visitBusinessDuration, visitDate, visitDateTime and visitTime, nine methods in all. A concrete visitor has to write every one of them, whether or not the difference between a Date and a DateTime means anything to it.

The types themselves are not the problem. A serializer needs to tell a Time from a Duration, and the interface is right to offer that distinction. What is missing is a way to say that the distinction does not matter. There is no method that stands for "any date or time value" or "any plain value", so an implementer with one answer for the whole group still has to spell it nine times, and a later correction has to be made nine times too.

The natural tool is a chain of default methods running from specific to general. The five date, time and duration methods hand their argument to visitTemporalValue. That method hands it to visitSimpleValue, which the string, character, number and boolean methods also call. visitSimpleValue ends in visitJava. A visitor overrides at whatever level fits, and overriding a specific method still wins over the general one, because ordinary method dispatch decides.

I considered a separate adapter class with the same fallbacks. It would take up the single superclass slot, and a visitor that already extends something could not use it. The generator of UUID fingerprints, for example, implements the interface directly. Defaults on the interface serve both kinds of visitor without asking anyone to change a hierarchy.

The end of the chain needs a decision. Throwing an UnsupportedOperationException from visitSimpleValue would be loud, but it turns a gap that the compiler reports today into a failure that depends on the data. visitJava already accepts an Object and every visitor has to provide it, so ending there means each value always reaches code the author wrote. Strings, numbers and the date types are Java objects as well, so the argument is legitimate.

There is a price: an implementer who forgets visitNumber no longer hears about it from the compiler. I accept that for plain values, since a sensible general treatment usually exists for them. I do not extend it to lists, composites, records, recordsets, trees, tuples, files, binaries, XML or null. Silently treating a container as an opaque object would lose its contents, so those methods stay mandatory and the interface comment says so.

The one awkward signature is visitBusinessDuration. Its siblings in this group declare Exception, while it declares only IOException. Widening it would make the group uniform, but any code that calls it through the interface and handles only IOException would stop compiling. I leave the declaration alone and make the default body respect it.

That body therefore cannot simply return visitTemporalValue(businessDuration), because the general method may throw any checked exception. An IOException or a RuntimeException passes through untouched. Any other checked exception is wrapped in an IOException with the message "Could not visit business duration" and the original as its cause. The Javadoc of both visitBusinessDuration and visitTemporalValue mentions this, because an implementer who throws a checked exception of their own would otherwise be surprised to see it wrapped for one type and bare for the other four.

Take a visitor with String as its result type that wants String.valueOf for every plain value, and give it Boolean.TRUE. Under the present declarations the class does not compile until visitBoolean and its eight companions are all written, each returning String.valueOf of its argument. With the defaults it overrides visitSimpleValue once. visitBoolean(Boolean.TRUE) then calls visitSimpleValue(Boolean.TRUE) and the result is "true". A DateTime takes one more step, through visitTemporalValue, and reaches the same method. If the same visitor also overrides visitTemporalValue to return "time", the Boolean still gives "true" while the DateTime gives "time".

As a second example, let a visitor's visitTemporalValue throw a java.util.concurrent.TimeoutException. For a Date the caller of visitDate receives that very exception, since the method declares Exception. For a BusinessDuration the caller receives an IOException whose getCause() is the TimeoutException. Had the visitor thrown an IllegalStateException instead, both callers would see it unchanged.

Existing visitors are unaffected. Because these methods have no bodies now, every concrete visitor already supplies or inherits its own, and a class method always takes precedence over an interface default. The existing method names, parameters and declared exceptions stay as they are, so overrides such as the serializer's narrower visitBoolean with IOException remain valid. The two added methods have bodies, so they demand nothing from anyone. The only possible clash is an implementer that already has a method called visitSimpleValue or visitTemporalValue with an incompatible signature. I think that is unlikely, but it is worth a search across the modules.

One trap deserves a written warning. The program has a dispatcher that looks at an object and calls visitString and its relatives on a visitor. If someone's visitJava passed its argument to such a dispatcher, a type whose method is left at its default would travel down the chain into visitJava again and never finish. No visitor that compiles today can fall into this through the defaults, since none relies on them. I note the restriction on the parameter of visitJava, which is where an author would look.

Parameters of the general methods are typed as Object. The plain values have no useful common supertype among the types named here, and a marker type would have to be added to classes outside this interface. Null needs no special handling in the chain either, as visitNull exists for it. The comment on visitSimpleValue states this so that nobody expects null to arrive there. The code also needs a language level that allows default methods, which the build probably has, but I would check it first.

A test should use a small visitor that implements only the mandatory methods and records which of them is reached. It should pin down that all nine plain types land in visitJava with the same instance that was passed in, that overriding visitSimpleValue catches all nine, that overriding visitTemporalValue catches exactly the five date, time and duration types, and that overriding a single specific method beats both. For visitBusinessDuration it should check the three exception paths separately: an IOException and a RuntimeException arrive as the same instance, and another checked exception arrives as the cause of an IOException.

@@ -19,6 +19,22 @@
 /**
  * This interface defines visitor methods for all possible classes, 
  * which implement {@link ch.veltavan.ivy.scripting.objects.util.IIvyDataObject}.
+ * <p>
+ * Plain values do not have to be handled one type at a time. Their methods have a 
+ * default implementation, which hands the value on to a more general method:
+ * <ul>
+ * <li>{@link #visitDate(Date)}, {@link #visitDateTime(DateTime)}, {@link #visitTime(Time)}, 
+ *     {@link #visitDuration(Duration)} and {@link #visitBusinessDuration(BusinessDuration)} 
+ *     call {@link #visitTemporalValue(Object)}</li>
+ * <li>{@link #visitString(String)}, {@link #visitCharacter(Character)}, 
+ *     {@link #visitNumber(Number)}, {@link #visitBoolean(Boolean)} and 
+ *     {@link #visitTemporalValue(Object)} call {@link #visitSimpleValue(Object)}</li>
+ * <li>{@link #visitSimpleValue(Object)} calls {@link #visitJava(Object)}</li>
+ * </ul>
+ * A visitor overrides the most general method that fits, and the specific ones only 
+ * where a type needs its own treatment. All other methods, {@link #visitJava(Object)} 
+ * included, have to be implemented, so that no visitor leaves out containers, 
+ * documents or <code>null</code> by accident.
  * 
  * @param <T> 
  *        the returned type of the visitor 
@@ -33,10 +49,14 @@
    *        a String instance
    *        
    * @return 
-   *        T value 
+   *        T value, by default the result of {@link #visitSimpleValue(Object)}
    * @throws Exception      
-   */
-  public T visitString(String string) throws Exception;
+   *        if this visit or the method it hands the value on to fails
+   */
+  public default T visitString(String string) throws Exception
+  {
+    return visitSimpleValue(string);
+  }
 
 
   /**
@@ -47,10 +67,14 @@
    *        a Character instance
    *        
    * @return 
-   *        T value 
+   *        T value, by default the result of {@link #visitSimpleValue(Object)}
    * @throws Exception      
-   */
-  public T visitCharacter(Character chr) throws Exception;
+   *        if this visit or the method it hands the value on to fails
+   */
+  public default T visitCharacter(Character chr) throws Exception
+  {
+    return visitSimpleValue(chr);
+  }
 
   
   /**
@@ -61,10 +85,14 @@
    *        a Number instance
    *        
    * @return 
-   *        T value 
-   * @throws Exception
-   */
-  public T visitNumber(Number number) throws Exception;
+   *        T value, by default the result of {@link #visitSimpleValue(Object)}
+   * @throws Exception
+   *        if this visit or the method it hands the value on to fails
+   */
+  public default T visitNumber(Number number) throws Exception
+  {
+    return visitSimpleValue(number);
+  }
 
 
   /**
@@ -75,10 +103,41 @@
    *        a Boolean instance
    *        
    * @return 
-   *        T value      
-   * @throws Exception
-   */
-  public T visitBoolean(Boolean bool) throws Exception;
+   *        T value, by default the result of {@link #visitSimpleValue(Object)}
+   * @throws Exception
+   *        if this visit or the method it hands the value on to fails
+   */
+  public default T visitBoolean(Boolean bool) throws Exception
+  {
+    return visitSimpleValue(bool);
+  }
+
+
+  /**
+   * This method is called by the default implementations of {@link #visitString(String)}, 
+   * {@link #visitCharacter(Character)}, {@link #visitNumber(Number)}, 
+   * {@link #visitBoolean(Boolean)} and {@link #visitTemporalValue(Object)}.
+   * Override it to handle all plain values in the same way.
+   * <p>
+   * A type whose own method is overridden does not arrive here, unless that method 
+   * calls this one. For <code>null</code> there is {@link #visitNull()}.
+   * <p>
+   * By default the value is treated like any other Java object and handed on to 
+   * {@link #visitJava(Object)}.
+   * 
+   * @param value 
+   *        a String, Character, Number or Boolean instance, or one of the instances
+   *        {@link #visitTemporalValue(Object)} is called with
+   *        
+   * @return 
+   *        T value, by default the result of {@link #visitJava(Object)}
+   * @throws Exception
+   *        if this visit or the method it hands the value on to fails
+   */
+  public default T visitSimpleValue(Object value) throws Exception
+  {
+    return visitJava(value);
+  }
 
 
   /**
@@ -141,11 +200,15 @@
    *        a Duration instance
    *        
    * @return 
-   *        T value 
-   * 
-   * @throws Exception
-   */
-  public T visitDuration(Duration duration) throws Exception;
+   *        T value, by default the result of {@link #visitTemporalValue(Object)}
+   * 
+   * @throws Exception
+   *        if this visit or the method it hands the value on to fails
+   */
+  public default T visitDuration(Duration duration) throws Exception
+  {
+    return visitTemporalValue(duration);
+  }
 
   /**
    * This method is called by CompositeObject.acceptVisitor(...)
@@ -155,10 +218,26 @@
    *        a BusinessDuration instance
    *        
    * @return 
-   *        T value 
+   *        T value, by default the result of {@link #visitTemporalValue(Object)}
    * @throws IOException
-   */
-  public T visitBusinessDuration(BusinessDuration businessDuration) throws IOException;
+   *        if this visit fails. The default implementation wraps any other checked 
+   *        exception of {@link #visitTemporalValue(Object)} in an IOException
+   */
+  public default T visitBusinessDuration(BusinessDuration businessDuration) throws IOException
+  {
+    try
+    {
+      return visitTemporalValue(businessDuration);
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new IOException("Could not visit business duration", ex);
+    }
+  }
 
   /**
    * This method is called by CompositeObject.acceptVisitor(...)
@@ -168,10 +247,14 @@
    *        a Date instance
    *        
    * @return 
-   *        T value 
-   * @throws Exception
-   */
-  public T visitDate(Date date) throws Exception;
+   *        T value, by default the result of {@link #visitTemporalValue(Object)}
+   * @throws Exception
+   *        if this visit or the method it hands the value on to fails
+   */
+  public default T visitDate(Date date) throws Exception
+  {
+    return visitTemporalValue(date);
+  }
 
 
   /**
@@ -182,10 +265,14 @@
    *        a DateTime instance
    *        
    * @return 
-   *        T value 
-   * @throws Exception
-   */
-  public T visitDateTime(DateTime dateTime) throws Exception;
+   *        T value, by default the result of {@link #visitTemporalValue(Object)}
+   * @throws Exception
+   *        if this visit or the method it hands the value on to fails
+   */
+  public default T visitDateTime(DateTime dateTime) throws Exception
+  {
+    return visitTemporalValue(dateTime);
+  }
 
 
   /**
@@ -196,10 +283,40 @@
    *        a Time instance
    *        
    * @return 
-   *        T value 
-   * @throws Exception
-   */
-  public T visitTime(Time time) throws Exception;
+   *        T value, by default the result of {@link #visitTemporalValue(Object)}
+   * @throws Exception
+   *        if this visit or the method it hands the value on to fails
+   */
+  public default T visitTime(Time time) throws Exception
+  {
+    return visitTemporalValue(time);
+  }
+
+
+  /**
+   * This method is called by the default implementations of {@link #visitDate(Date)}, 
+   * {@link #visitDateTime(DateTime)}, {@link #visitTime(Time)}, 
+   * {@link #visitDuration(Duration)} and 
+   * {@link #visitBusinessDuration(BusinessDuration)}.
+   * Override it to handle all date, time and duration values in the same way.
+   * <p>
+   * By default the value is treated like any other plain value and handed on to 
+   * {@link #visitSimpleValue(Object)}.
+   * 
+   * @param value 
+   *        a Date, DateTime, Time, Duration or BusinessDuration instance
+   *        
+   * @return 
+   *        T value, by default the result of {@link #visitSimpleValue(Object)}
+   * @throws Exception
+   *        if this visit or the method it hands the value on to fails. For a 
+   *        BusinessDuration a checked exception other than IOException reaches 
+   *        the caller wrapped in an IOException
+   */
+  public default T visitTemporalValue(Object value) throws Exception
+  {
+    return visitSimpleValue(value);
+  }
 
 
   /**
@@ -277,7 +394,10 @@
    * if it contains a Java instance.
    * 
    * @param object 
-   *        a Object instance
+   *        a Object instance, or a plain value handed on by the default implementation
+   *        of {@link #visitSimpleValue(Object)}. An implementation must not dispatch 
+   *        such a value back to its type specific method if that method is not 
+   *        overridden, since the value would return here without end
    *        
    * @return 
    *        T value
